The small derived members of the video card class take more code than their logic needs. The display text joining title and content is built by hand with nested emptiness checks, the video award check compares the work type with a bare number that only a comment explains, and the one-value checks and the comment count each wrap a single expression in a block with a return. Please simplify them so that each rule can be read at a glance and the award value has a name. Callers must see no change in names, types, results or logging.

The members I am looking at all derive one value from raw fields: `getComments`, `isFollowing`, `isFollower`, `isBeatVideo`, `isVideoAward`, `isOwner` and `feedContent`. None of them is wrong. The trouble is that the amount of code is out of step with the amount of logic, so a reader has to work through scaffolding to find rules that are each one expression long.

`feedContent` is the clearest case. It creates a `StringBuilder`, appends `title` if that is non-empty, then tests `content`, and inside that test checks whether the builder already holds something in order to decide on a space. The call that appends `content` therefore appears twice, in two branches that differ only by the separator. The rule itself is short: take the non-empty parts and put one space between them.

That rule maps directly onto the standard library: a list of `title` and `content`, filtered with `isNotEmpty`, then joined with a single space. The separator logic disappears, because `joinToString` only places a separator between elements that are present. I considered keeping the builder and merely flattening the inner branch, but that still leaves the separator decision hand-written, and that decision is the part worth removing.

Tracing values confirms it. With title "A" and content "B", the present getter appends "A", finds the builder non-empty, appends a space and "B", and returns "A B"; the new one joins two surviving elements into "A B". With an empty title and content "B", the present getter skips the first append, takes the else branch and returns "B"; the new one filters the list down to "B" and returns it with no leading space. Two empty strings give an empty result both ways, since joining an empty list yields an empty string.

The choice of predicate matters. The present checks use `isEmpty`, so a title made of one blank counts as text and is kept, followed by the separator and the content. Filtering with `isNotBlank` would look tidy but would silently drop such a title, so I stay with `isNotEmpty`. For the same reason I do not trim anything. The cost is a small list or two on top of a builder for each read, which is negligible for two strings, though I would think again if this getter turned out to sit in a very hot path.

`isVideoAward` has a different weakness. It compares `workType` with a literal 2, and the meaning of that number lives only in the comment above it. I want the number to have a name, `WORK_TYPE_VIDEO_AWARD`, in the companion object, where the class already keeps its other fixed values. With `workType` at 2 the check still gives true, and at 0 or 1 it still gives false. The comment can then say what the check means without repeating the number.

I make that constant private. The only need for it here is inside this class, and exposing it would add public surface that nobody has asked for. The companion's existing constants stay exactly as they are. In particular, `VIDEO_CARD_TYPE_DEFAULT` and `VIDEO_LOG_TYPE_VIDEO` both hold "video", but they name different concepts, so folding them together would be false economy. The companion's description speaks only of string values today, so it has to mention the new one as well.

The remaining checks become expression bodies. `isFollowing` and `isFollower` read through a nullable `author` and fall back to false; `isOwner` does the same through `circleTag`; `isBeatVideo` is a plain null test on `musicModel`. I keep the elvis fallback in each, and I keep the explicit `Boolean` return type, so the signatures do not depend on inference from other classes. A shared helper for the three null-safe reads would be longer than the expressions it replaced, so I leave them separate.

`getComments` deserves a little care. It is tempting to replace the try with `toIntOrNull() ?: 0`, which is shorter still. That would drop the call to `LogcatUtils.logException`, so an unparsable count would stop leaving a trace. I therefore only lift the try expression to be the function body. A value of "12" gives 12 as before, and "1.2k" still throws inside `toInt`, is logged, and gives 0. The catch stays on `Throwable`, since narrowing it would be a decision about error handling and not a simplification.

Some of the comments inside these bodies carry real information: that a card without an author counts as not followed, that only the presence of the music object matters, and that `isOwner` is false while `circleTag` is null. With the blocks gone they have no inner place to live, so they move to the documentation or comment above each member. The worked examples for `feedContent` go with them, because they still describe the result exactly.

Callers should need no attention. Elsewhere in the program, collect dialogs pass on `isFollowing()`, a pager filters its cards with `isBeatVideo()`, and a view holder falls back to `getComments()` when it has no stored count. All of them keep using the same function names with the same return types. `videoLogType` also calls `isBeatVideo()` and needs no alteration, so it still returns the beat video value when a music object is present and the plain one otherwise.

A test should pin the joining first: both parts present, each part alone, both empty, and a title of a single blank, since that last case separates `isNotEmpty` from `isNotBlank`. After that, a `workType` of 2 against a neighbouring value, a null and a non-null `musicModel`, a missing `author` for both follow checks, a null `circleTag` for `isOwner`, and comment counts of "12", "1.2k" and the empty string cover the rest. Every one of those expectations holds for the present code too, so the tests can be written and run before the simplification and must pass unaltered after it.

@@ -26,9 +26,11 @@
 
     /**
      * Two string values each for card type and log type; `videoLogType` returns one of the
-     * log-type pair.
+     * log-type pair. `WORK_TYPE_VIDEO_AWARD` is the `workType` that marks a video award.
      */
     companion object {
+        private const val WORK_TYPE_VIDEO_AWARD = 2
+
         const val VIDEO_CARD_TYPE_DEFAULT = "video"
         const val VIDEO_CARD_TYPE_FILM = "new_film"
         const val VIDEO_LOG_TYPE_VIDEO = "video"
@@ -125,13 +127,11 @@
      * Parses `comments` with `toInt`. Any failure is logged and yields 0, so "12" gives 12 while
      * "" or "1.2k" gives 0.
      */
-    fun getComments(): Int {
-        return try {
-            comments.toInt()
-        } catch (e: Throwable) {
-            LogcatUtils.logException(e)
-            0
-        }
+    fun getComments(): Int = try {
+        comments.toInt()
+    } catch (e: Throwable) {
+        LogcatUtils.logException(e)
+        0
     }
 
     @SerializedName("shares")
@@ -144,18 +144,14 @@
 
     /**
      * 我是否关注了这个作者
-     */
-    fun isFollowing(): Boolean {
-        // A card with no author counts as not following.
-        return author?.isFollowing ?: false
-    }
+     * A card with no author counts as not following.
+     */
+    fun isFollowing(): Boolean = author?.isFollowing ?: false
 
     /**
      * 作者是否关注了我
      */
-    fun isFollower(): Boolean {
-        return author?.isFollower ?: false
-    }
+    fun isFollower(): Boolean = author?.isFollower ?: false
 
     @SerializedName("category")
     @JvmField
@@ -186,20 +182,16 @@
     var musicModel: MusicModel? = null
 
     // 配乐视频
-    fun isBeatVideo(): Boolean {
-        // Only the presence of a music object matters, not its contents; this also switches
-        // `videoLogType` to "beatvideo".
-        return musicModel != null
-    }
+    // Only the presence of a music object matters, not its contents; this also switches
+    // `videoLogType` to "beatvideo".
+    fun isBeatVideo(): Boolean = musicModel != null
 
     //视频日志打点字段
     val videoLogType: String
         get() = if (isBeatVideo()) VIDEO_LOG_TYPE_BEAT_VIDEO else VIDEO_LOG_TYPE_VIDEO
 
-    // 作品类型为 2 时视为视频奖励
-    fun isVideoAward(): Boolean {
-        return workType == 2
-    }
+    // 作品类型是否为视频奖励
+    fun isVideoAward(): Boolean = workType == WORK_TYPE_VIDEO_AWARD
 
     @SerializedName("rqt_id")
     @JvmField
@@ -242,11 +234,9 @@
 
     /**
      * 是否是主理人标签
-     */
-    fun isOwner(): Boolean {
-        // False whenever `circleTag` is null; no line in this class assigns `circleTag`.
-        return circleTag?.isOwnerTag ?: false
-    }
+     * False whenever `circleTag` is null; no line in this class assigns `circleTag`.
+     */
+    fun isOwner(): Boolean = circleTag?.isOwnerTag ?: false
 
     /**
      * 是否是全部作品类型样式，星级、推荐、主理人
@@ -295,25 +285,11 @@
     var searchAttachedInfo: String? = ""
 
 
+    // Puts a single space between `title` and `content` only when both are non-empty. For
+    // example, "A" and "B" give "A B", an empty title with "B" gives "B", and two empty
+    // strings give "".
     val feedContent: String
-        get() {
-            // Puts a single space between `title` and `content` only when both are non-empty. For
-            // example, "A" and "B" give "A B", an empty title with "B" gives "B", and two empty
-            // strings give "".
-            val sb = StringBuilder()
-
-            if (!title.isEmpty()) {
-                sb.append(title)
-            }
-            if (!content.isEmpty()) {
-                if (sb.isNotEmpty()) {
-                    sb.append(" ").append(content)
-                } else {
-                    sb.append(content)
-                }
-            }
-            return sb.toString()
-        }
+        get() = listOf(title, content).filter { it.isNotEmpty() }.joinToString(" ")
 
     /**
      * 绘图模式作品：全屏、竖图
